The enum parsing checks in the models test cover very little. Each of the four parsers (build, coordinate, evidence and language type) is tried with one constant in one spelling. Null input is checked for only two of them, and rejection of unknown names for only two. A constant added later, or a parser that handles case for some names but not others, would go unnoticed.

The test should check every constant of each type in lower, upper and mixed case. It should also check null and unknown-name handling for all four parsers alike, so the case-insensitive parsing the test describes is actually pinned down.

The enum test today parses exactly one string per type: "gradle" for BuildType, "Bytecode" for EvidenceType, "dotnet" for LanguageType and "pypi" for CoordinateType. The comment above them says parsing ignores letter case, and a later comment says null parses to null while strings that match no constant name throw IllegalArgumentException. Those are claims about every constant and every parser. The assertions back them for one constant each, and for some of the parsers not at all.

The null claim is checked only through BuildType.toBuildType(null) and CoordinateType.toCoordType(null). The rejection claim is checked only through LanguageType.toLanguageType(".NET") and EvidenceType.toEvidenceType("hash"). None of the four parsers is tried with an all-uppercase spelling, and only EvidenceType is tried with a mixed-case one. Each type has several constants, and only one of them is ever parsed. If a parser were written as a switch over known strings and missed a constant, or normalised case in a way that failed for some names, this test would still pass.

I want one test that walks every constant of each type and feeds its name to the parser in four spellings: the name as it stands, fully lowercased, fully uppercased, and mixed. Each spelling must come back as that same constant. A second test should show that a string which cannot be any constant name throws IllegalArgumentException for every parser. Two more assertions in the existing test will cover null for EvidenceType and LanguageType, the two parsers that lack that check today.

Rather than write four loops, I use one generic helper per property. It takes the enum class and the parser as a Function from String to the enum type, and reaches the constants through getEnumConstants. The parsers are static methods taking one String, so method references such as BuildType::toBuildType fit the Function shape directly. This keeps each new test to four lines, one per type, and makes adding the next parser a one-line job. I also considered listing the constants by hand. That repeats the weakness I am fixing: a constant added later would not be tested until someone remembers to list it.

The case changes use Locale.ROOT. A plain toLowerCase() depends on the default locale, and under a Turkish default an uppercase I lowercases to a dotless ı. A test lowercasing a name that contains I would then fail for reasons unrelated to the parser. Since the parsers match constant names, which are plain ASCII identifiers, the root locale gives the spelling a user would actually type. The mixed spelling comes from a small mixCase helper that alternates case by position. It uses Character.toLowerCase and Character.toUpperCase, which do not depend on locale. Even positions go lower and odd positions go upper, so "GRADLE" becomes "gRaDlE" and "DOTNET" becomes "dOtNeT". Underscores and digits pass through unchanged, which is fine because those parts of a name have no case.

Take two concrete inputs. Today the only BuildType spelling tried is "gradle", which must give GRADLE. With the new test, GRADLE is also parsed from "GRADLE" and "gRaDlE", and every other BuildType constant is parsed from its own four spellings. For LanguageType today, only "dotnet" must give DOTNET and ".NET" must throw. Now "DOTNET" and "dOtNeT" must also give DOTNET, and "not-DOTNET" must throw IllegalArgumentException.

For the rejection test I need strings that are certainly not constant names, for any constant present now or added later. I prefix each name with "not-". A hyphen cannot appear in a Java identifier, so "not-GRADLE" or "not-PYPI" can never equal a constant name in any case, and the comment says such strings throw. I avoid suffixing letters instead. Something like "GRADLEX" could one day become a real constant, and then the test would break for the wrong reason. I also keep away from blank or whitespace-only input, because the comments say nothing about how it is treated.

The assertThrows calls follow the form the file already uses: a lambda that calls the parser and discards the result. The unknown string is computed into a local before the lambda so it is effectively final. JUnit's assertThrows is already imported statically, as are assertEquals and assertNull.

The null assertions go right after the two existing ones, under the comment that already states the rule. That comment stays true and now covers all four parsers. BuildType.GRADLE.getImpliedCoordinateType is tested only for GRADLE, and I leave it that way. The file says nothing about what other build types imply, so asserting on them would mean guessing. RefType and BuildSystemClientType expose display values that differ from their names. The lines here give only BRANCH and PIP, so I add nothing there either.

Besides the two tests and three private helpers, the file needs imports for java.util.Locale and java.util.function.Function. These go with the other java.util imports in alphabetical order. The header comment says the file checks how the enums parse strings, and I widen it to say every constant is checked in any letter case. No existing assertion is dropped or loosened.

What the new tests pin down is this. For each of the four parsers, every constant is reachable from its name regardless of case, with no constant silently missing. Each parser throws IllegalArgumentException for a string that cannot be a name. Each returns null for null input. If the implementation changes any of these, one of the new assertions names the constant and the spelling that broke, which the single-example checks could not do.

@@ -1,6 +1,7 @@
 /*
  * Checks small behaviours of the data models: the names of licence models, JSON round trips of the
- * artifact beans, and how the enums parse strings.
+ * artifact beans, and how the enums parse strings, checking every constant of each parsed enum in
+ * any letter case.
  */
 package com.obbevia.api.data;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -92,10 +95,71 @@
         // throw IllegalArgumentException.
         assertNull(BuildType.toBuildType(null));
         assertNull(CoordinateType.toCoordType(null));
+        assertNull(EvidenceType.toEvidenceType(null));
+        assertNull(LanguageType.toLanguageType(null));
         assertThrows(IllegalArgumentException.class, () -> LanguageType.toLanguageType(".NET"));
         assertThrows(IllegalArgumentException.class, () -> EvidenceType.toEvidenceType("hash"));
         // Display values differ from constant names, so BRANCH shows as Branch.
         assertEquals("Branch", RefType.valueOf("BRANCH").getTitle());
         assertEquals("PIP", BuildSystemClientType.PIP.getName());
     }
+
+    @Test
+    public void enumsParseEveryConstantInAnyCase() {
+        // Every constant, not just one per type, parses back from its name in lower, upper and
+        // mixed case.
+        assertParsesInAnyCase(BuildType.class, BuildType::toBuildType);
+        assertParsesInAnyCase(CoordinateType.class, CoordinateType::toCoordType);
+        assertParsesInAnyCase(EvidenceType.class, EvidenceType::toEvidenceType);
+        assertParsesInAnyCase(LanguageType.class, LanguageType::toLanguageType);
+    }
+
+    @Test
+    public void enumsRejectStringsThatCannotBeNames() {
+        // A hyphen can never be part of a constant name, so a prefixed name matches nothing and
+        // every parser throws IllegalArgumentException for it.
+        assertRejectsPrefixedNames(BuildType.class, BuildType::toBuildType);
+        assertRejectsPrefixedNames(CoordinateType.class, CoordinateType::toCoordType);
+        assertRejectsPrefixedNames(EvidenceType.class, EvidenceType::toEvidenceType);
+        assertRejectsPrefixedNames(LanguageType.class, LanguageType::toLanguageType);
+    }
+
+    /**
+     * Checks that the parser maps each constant's name, as it stands and in lower, upper and mixed
+     * case, back to that constant. Case changes use the root locale so that letters such as I map
+     * the same way whatever the default locale is.
+     */
+    private static <E extends Enum<E>> void assertParsesInAnyCase(Class<E> type, Function<String, E> parser) {
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+            assertEquals(constant, parser.apply(name));
+            assertEquals(constant, parser.apply(name.toLowerCase(Locale.ROOT)));
+            assertEquals(constant, parser.apply(name.toUpperCase(Locale.ROOT)));
+            assertEquals(constant, parser.apply(mixCase(name)));
+        }
+    }
+
+    /**
+     * Checks that the parser throws IllegalArgumentException for each constant's name with a
+     * prefix that no constant name can contain.
+     */
+    private static <E extends Enum<E>> void assertRejectsPrefixedNames(Class<E> type, Function<String, E> parser) {
+        for (E constant : type.getEnumConstants()) {
+            String unknown = "not-" + constant.name();
+            assertThrows(IllegalArgumentException.class, () -> parser.apply(unknown));
+        }
+    }
+
+    /**
+     * Alternates letter case by position, lower at even positions and upper at odd ones, so that
+     * GRADLE becomes gRaDlE. Characters without case stay as they are.
+     */
+    private static String mixCase(String name) {
+        StringBuilder mixed = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return mixed.toString();
+    }
 }
